The downloads screen can show the detail of a single show, picked by filteringShowDetailId. Today it crashes during composition if that show is not in downloads, for example because its last episode was removed or the list is still loading. It also crashes if the matching download is not a show.

The screen should fall back to the normal downloads list in these cases. If loading has finished and the show is still missing, the leftover filter should be cleared, so that the detail does not reopen unprompted later. A filter set while loading must survive until the show arrives.

DownloadsListContent picks its mode from one question only: whether filteringShowDetailId is non-empty. If it is, the code takes for granted that the show exists, looks it up with first and casts the result to DownloadItemShow. The comment above the lookup says so openly: first throws when no download has the id, and the cast throws when the match is not a show. Both exceptions are raised during composition, so nothing on this screen can catch them.

The id and the downloads are two separate values in the state, and nothing in this function keeps them in step. The detail itself receives onDeleteEpisodeDownload, so a user can probably delete a show's last episode while looking at that show. If the view model then drops the show before the filter is reset, the next recomposition throws. A filter that is set before the downloads have arrived has the same effect.

The choice of mode should therefore depend on whether the show was actually found. I put the lookup into filteredShowOrNull, which uses firstOrNull and a safe cast and returns null for an empty filter. The composable then shows the detail only when showDownloadItem is not null. The comparison by id stays as it is, so a filter that finds its show today finds the same one afterwards. Every other case goes to the existing list branch, which already takes isLoading and can present an unfinished load.

Falling back to the list is not enough by itself. The state would still hold the old id, and if the show were downloaded again next week, the screen would jump from the list into its detail without a tap. The filter has to be reset, and the screen already has the means: code 0 dispatches OnClearFilter, which is what Back uses. I create that callback above the branch under the name onClearFilter, pass it to showDownloadShow in the position onBack had, and also call it when the filter is stale. DownloadsEventAction is handed over as a back callback, so it is probably a plain function without parameters that can be invoked directly, but its declaration still has to be checked.

Dispatching directly from the composable body would be wrong, because composition can run many times and should have no side effects. LaunchedEffect runs after the composition has been applied, and keying it by the id means that one stale id triggers one dispatch while the condition holds, not one per recomposition. Even if the event were ignored, there would be no loop. An alternative is to make the view model reset the filter whenever it removes a show. That may be worth doing as well, but the screen would still throw for a filter that is set during loading, so the lookup here has to tolerate a missing show anyway.

Loading needs care. While isLoading is true, a missing show says nothing about whether it will turn up, and clearing the filter then would throw away a valid choice. hasStaleShowFilter therefore requires a non-empty id, a finished load and no matching show. One assumption remains: the view model should not report isLoading as false before its first load has begun, or a filter set early would be cleared. That has to be checked, although the present code throws in that situation.

Take downloads holding shows with ids "a" and "b", a filter of "b" and isLoading false. Both versions open the detail of "b". Now "b" disappears. Under the present lines first finds no match and throws NoSuchElementException. Under the new lines showDownloadItem is null, the list appears with "a", and OnClearFilter is dispatched once. After the filter becomes empty, the same list branch stays in place.

For the loading case, take an empty downloads list, a filter of "b" and isLoading true. The present code throws the same exception. The new code shows the list with its loading flag and dispatches nothing. When "b" arrives, filteredShowOrNull returns it and the detail opens. If the load ends without "b", the filter is cleared instead.

Making the two helpers internal lets plain unit tests cover the decision without a Compose runtime. They should pin down an empty filter, a matching show, a missing id both during and after loading, and an id that belongs to a download that is not a show. A Compose test should then check that a stale filter dispatches the clear event exactly once across several recompositions, that a loading state dispatches none, and that Back in the detail still sends code 0. The header comment describes the mode as depending on the id alone, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Renders the downloads body in one of two modes chosen by filteringShowDetailId: the detail of
- * the matching show when the id is set, otherwise the full list with its loading flag. Each
+ * the matching show when the id is set and the show is among the downloads, otherwise the full
+ * list with its loading flag. An id that matches no show once loading has finished is stale and
+ * is cleared, so that the detail does not reopen by itself if the show comes back later. Each
  * callback is built from onEvent with a fixed integer code and remembered per onEvent, so
  * recompositions reuse the same objects. A separate composable wraps the manage-subscription body
  * in a content surface.
@@ -8,6 +10,7 @@
 package app.download.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import app1001.common.domain.model.download.DownloadItem
@@ -28,25 +31,30 @@
     state: State<DownloadsViewState>
 ) {
     val stateValue = state.value
-    if (stateValue.filteringShowDetailId.isNotEmpty()) {
-        // first throws if no download has the filtered id, and the cast throws if the match is not
-        // a show, so the filter must name a DownloadItemShow present in downloads.
-        val showDownloadItem = stateValue.downloads
-            .first { (it as DownloadItem).id == stateValue.filteringShowDetailId } as DownloadItemShow
+    val showDownloadItem = stateValue.filteredShowOrNull()
 
-        // Code 0 dispatches OnClearFilter, so leaving the detail resets the filter to empty and
-        // returns to the list.
-        val onBack = remember(onEvent) { DownloadsEventAction(onEvent, 0) }
+    // Code 0 dispatches OnClearFilter, which resets the filter to empty. Back uses it to leave the
+    // detail, and the effect below uses it when the filtered show is gone.
+    val onClearFilter = remember(onEvent) { DownloadsEventAction(onEvent, 0) }
+
+    // Keyed by the id, so a stale filter is cleared once and not on every recomposition.
+    if (stateValue.hasStaleShowFilter()) {
+        LaunchedEffect(stateValue.filteringShowDetailId) { onClearFilter() }
+    }
+
+    if (showDownloadItem != null) {
         val onHandleEpisodeDownload = remember(onEvent) { CallbackForwarder(onEvent, 6) }
         val onDeleteEpisodeDownload = remember(onEvent) { CallbackForwarder(onEvent, 7) }
         showDownloadShow(
             showDownloadItem,
-            onBack,
+            onClearFilter,
             onHandleEpisodeDownload,
             onDeleteEpisodeDownload,
             onItemClick
         )
     } else {
+        // Reached without a filter, and also while the filtered show is still loading or after it
+        // has disappeared from downloads.
         val isLoading = stateValue.isLoading
         val downloads = stateValue.downloads
         val onShowClick = remember(onEvent) { CallbackForwarder(onEvent, 8) }
@@ -63,6 +71,25 @@
     }
 }
 
+/**
+ * Returns the show that the detail mode displays, or null when no filter is set, no download has
+ * the filtered id, or the download with that id is not a show.
+ */
+internal fun DownloadsViewState.filteredShowOrNull(): DownloadItemShow? {
+    if (filteringShowDetailId.isEmpty()) {
+        return null
+    }
+    return downloads
+        .firstOrNull { (it as DownloadItem).id == filteringShowDetailId } as? DownloadItemShow
+}
+
+/**
+ * Tells whether a filter is set that matches no show although loading has finished. While loading
+ * is still running the show may yet arrive, so the filter does not count as stale.
+ */
+internal fun DownloadsViewState.hasStaleShowFilter(): Boolean =
+    filteringShowDetailId.isNotEmpty() && !isLoading && filteredShowOrNull() == null
+
 @Composable
 fun ManageSubscriptionContent(
     state: State<ManageSubscriptionViewState>,
